The confirm-tap handler for video bookings is harder to read than its job deserves. One static method collects the order details, starts the order screen and closes the dialog, with every value fetched through the same repeated listener.fragment prefix. The description of the click that the aspect receives is a mutable static, declared apart from the other fields and filled in by a separate initializer step. Simplify both, so that the order contents can be checked at a glance and the description cannot be reassigned. The order screen must receive exactly what it does today, and existing callers must keep working.

onClickAroundBody0 does two different jobs in one block. It builds the Intent for ComfirmOrderActivity out of seven extras, then it acts on it: start the activity, dismiss the dialog. Because the method is static and gets the listener as a parameter, every access has to go through that parameter, so listener.fragment appears seven times. The part that matters for the order screen, which key carries which value, is buried under that prefix, and the Intent declaration even shares a line with the method signature.

The second awkward spot is onClickJoinPoint. It is declared near the end of the class as a plain private static, a static block calls preClinit, and preClinit assigns it. That is three pieces for one value that is set once. Nothing stops a later assignment, and a reader who starts from the fields at the top does not meet it at all.

For the first problem I move the Intent building into a private instance method, createOrderIntent. Inside an instance method the fragment field is directly in reach, so the prefix shrinks to fragment and the seven putExtra calls read as a plain table of keys and values. onClickAroundBody0 is left with two statements, startActivity and dismiss, which is the sequence its comment talks about.

The obvious alternative is to turn onClickAroundBody0 itself into an instance method, but ConfirmOnClickListenerAjcClosure1 calls it statically with the listener, the view and the join point. Its name, its static modifier and its three parameters therefore have to stay, although v and joinPoint are not used in the body. A local variable holding listener.fragment would also shorten the lines, but it would leave the building and the acting mixed together, so I prefer the split.

For the second problem I make onClickJoinPoint a private static final field beside dialog and fragment, initialised from a small method that returns the description, describeOnClick. The static block and preClinit then have no purpose. Writing the Factory expression straight into the field initializer would need the factory twice, once for makeSJP and once for makeMethodSig, so a method with one local is still the cleaner form. Initialisation still happens during class initialisation, and no other static field here depends on the order. The strings given to Factory and makeMethodSig, and the number 359, are copied as they stand, since the aspect may well look at the signature.

Take a booking with money 300 and a selectSize of 2. Under the present lines listener.fragment.money+"" gives "300" under orderMoney and listener.fragment.selectSize+"" gives "2" under selectSize, next to orderType "video" and an empty id. Under the new lines fragment.money+"" and fragment.selectSize+"" give the same "300" and "2", and the two fixed extras are unchanged. The extras are also put in the same order.

The conversion with +"" deserves care. It looks like something to tidy into String.valueOf, but the receiving screen probably reads those two as strings, and for a null reference of some types the two forms do not behave alike. I keep the concatenation and leave orderDate, minHour and dateNyr passed straight through, so each resolves to the same putExtra overload as before. The sentence about numbers arriving as strings belongs with the Intent building now, so it moves there, while the remark about starting before dismissing stays on onClickAroundBody0.

Ordering in the failure cases also holds. The argument of startActivity is fully built before the call is made, so a problem while building the Intent still surfaces before anything is started, and the dialog then stays open. If startActivity throws, dismiss is not reached, just as now. The fields are read at the moment the body runs and not when the listener is constructed, which matters because VideoConsultationFragment creates the listener with itself and the dialog, and the selection fields may still change after that.

A test for this should call onClickAroundBody0 with a listener whose fragment has known values, capture the Intent passed to startActivity, and assert all seven keys, including "300" as a string and the empty id. It should also pin that the start comes before the dismiss. For the description, it is enough to check that the class initialises and that a click reaches the aspect with a signature named onClick. Nothing outside this class needs to change, because both new methods are private and the constructor is untouched.

@@ -19,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmOnClickListener implements View.OnClickListener {
+	private static final JoinPoint.StaticPart onClickJoinPoint = describeOnClick();
+
     final Dialog dialog;
 	final VideoConsultationFragment fragment;
 
@@ -27,19 +29,12 @@
  this.dialog = dialog;
 }
 	/**
-	 * Numbers are sent as strings via +"", so money 300 arrives as "300". The activity is started
-	 * before the dialog is dismissed.
+	 * The activity is started before the dialog is dismissed.
 	 */
-	static final void onClickAroundBody0(ConfirmOnClickListener listener,View v,JoinPoint joinPoint){Intent intent = new Intent(listener.fragment.getActivity(),ComfirmOrderActivity.class);
-            intent.putExtra("orderDate",listener.fragment.orderDate);
-            intent.putExtra("orderMoney",listener.fragment.money+"");
-            intent.putExtra("orderType","video");
-            intent.putExtra("id","");
-            intent.putExtra("selectSize",listener.fragment.selectSize+"");
-            intent.putExtra("minHour",listener.fragment.minHour);
-            intent.putExtra("dateNyr",listener.fragment.dateNyr);
-            listener.fragment.startActivity(intent);
-            listener.dialog.dismiss();}
+	static final void onClickAroundBody0(ConfirmOnClickListener listener,View v,JoinPoint joinPoint){
+		listener.fragment.startActivity(listener.createOrderIntent());
+		listener.dialog.dismiss();
+	}
 	
 
 
@@ -61,6 +56,22 @@
 }
 }
 
+	/**
+	 * Packs the fragment's current order fields for ComfirmOrderActivity. Numbers are sent as
+	 * strings via +"", so money 300 arrives as "300".
+	 */
+	private Intent createOrderIntent(){
+		Intent intent = new Intent(fragment.getActivity(),ComfirmOrderActivity.class);
+		intent.putExtra("orderDate",fragment.orderDate);
+		intent.putExtra("orderMoney",fragment.money+"");
+		intent.putExtra("orderType","video");
+		intent.putExtra("id","");
+		intent.putExtra("selectSize",fragment.selectSize+"");
+		intent.putExtra("minHour",fragment.minHour);
+		intent.putExtra("dateNyr",fragment.dateNyr);
+		return intent;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so this unchecked cast lets checked
@@ -68,9 +79,9 @@
 		throw (T) thrown;
 	}
 
-	private static JoinPoint.StaticPart onClickJoinPoint;
-	static{preClinit();}
-	private static void preClinit(){Factory factory = new Factory("VideoConsultationFragment.java",ConfirmOnClickListener.class);
-onClickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.fendara.heartoflistening.fragment.VideoConsultationFragment$10","android.view.View","v","","void"),359);
+	// builds the static description of onClick that is handed to the aspect
+	private static JoinPoint.StaticPart describeOnClick(){
+Factory factory = new Factory("VideoConsultationFragment.java",ConfirmOnClickListener.class);
+return factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.fendara.heartoflistening.fragment.VideoConsultationFragment$10","android.view.View","v","","void"),359);
 }
 }
